The captcha dialog repeats the same cast and parent lookup each time it touches the tappable area around the image: when wiring the tap and when throttling refreshes. Express that lookup once so the uses cannot drift apart, with tap and throttle behaviour unchanged.

The area that accepts refresh taps has no name of its own in this code. It is reached by taking the parent of codeImage and casting it to ViewGroup, and that expression is written out four times: once to attach the click listener, and three times in throttleRefresh, to disable the area, to schedule the delayed work and to enable it again. The throttle only works if all four mean the same view. If the layout gains a wrapper around the image and one occurrence is missed, taps land on one view while another is being disabled.

I want a small private method that returns the container, used in all four places. A local variable in throttleRefresh would be shorter, but it leaves the listener with its own copy of the cast. It also changes a detail: the Runnable currently reads codeImage when it fires, not when it is scheduled, and a captured local fixes the container at scheduling time. A field assigned alongside the listener would keep the late read, but adds state that has to stay in step with codeImage. A method that looks the parent up on each call has neither drawback.

Two cases show that the result is the same. With the dialog visible, throttleRefresh disables the container at 0 ms and the Runnable enables it at 3000 ms, under both the present lines and the new ones. If codeImage is reassigned to a new view at 1000 ms and the Runnable still fires, both versions enable the parent of the new image, because both resolve it at that moment. When isVisible() is false, nothing is disabled or scheduled in either version.

throttleRefresh stays public with the same signature, and the new method is private, so callers notice nothing. A test should pin down that the image's parent is disabled straight after a visible throttleRefresh call, is enabled again once 3000 ms have passed, and is the same view that carries the click listener.

@@ -186,7 +186,7 @@
             }
         });
 
-        ((ViewGroup)codeImage.getParent()).setOnClickListener(new View.OnClickListener() {
+        getImageContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping anywhere in the image's container loads a new code. throttleRefresh
@@ -309,14 +309,23 @@
      */
     public void throttleRefresh() {
         if (isVisible()) {
-            ((ViewGroup)codeImage.getParent()).setEnabled(false);
-            ((ViewGroup)codeImage.getParent()).postDelayed(new Runnable() {
+            getImageContainer().setEnabled(false);
+            getImageContainer().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((ViewGroup)codeImage.getParent()).setEnabled(true);
+                    getImageContainer().setEnabled(true);
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Returns the view group around the image, which takes the refresh taps. It is looked up on
+     * every call, so the delayed re-enable in throttleRefresh reaches the parent of the current
+     * codeImage.
+     */
+    private ViewGroup getImageContainer() {
+        return (ViewGroup) codeImage.getParent();
     }
 
     @Override
